The shared Robolectric test base mixes two styles. Some types are imported normally. Others are spelled out with their full package path inside method bodies: the JUnit per-test annotation, the reflection field type, the event bus, the Realm type, the register screen and the JUnit assertion. The import list is also unordered, and related imports sit far apart.

This makes the setup and registration helpers harder to read. It also hides which libraries the base depends on. The base should use ordinary imports throughout, in a tidy grouped order, with no change to what any test does or sees.

The base class is what every screen test inherits, so people read it often. Its import section does not reflect what the class actually uses. `BeforeClass` is imported, yet the per-test method is annotated with `@org.junit.Before` written out in full. Several other types never appear among the imports and are named by their full path at the point of use:

- `startLoggedOut` declares a `java.lang.reflect.Field`, reaches into `org.greenrobot.eventbus.EventBus.class`, and writes `io.realm.Realm` twice on one line.
- `register` names `com.velsania.vpanda.ui.user.login.RegisteActivity` twice in a single statement.
- `register` ends with `org.junit.Assert.assertTrue`.

None of this is wrong, but it is an awkward habit. The lines that matter most, the reflection reset of the bus and the Realm wipe, carry the most noise. A reader has to scan bodies to learn that the class depends on the event bus and on Realm at all.

The imports that do exist are also scattered. `android.widget.EditText` sits after `java.util.function.BooleanSupplier`, away from the other widget imports. `RuntimeEnvironment` floats alone near `ShopServer`, separated from the other Robolectric imports. `Robolectric` comes after `ActivityController`. The two app imports, `UserRepository` and `LoginActivity`, are wedged between unrelated groups. Anyone adding a dependency has no obvious place to put it, and that is probably how the inline full names crept in.

What I want is the ordinary Java idiom: every type used in the class is imported once, and bodies use simple names. The cleanest way is to rewrite the whole import section into stable groups:

- static imports first;
- then the Android framework;
- then the app's own classes;
- then the third-party libraries (event bus, JUnit, Robolectric) in alphabetical order;
- then `java.*`;
- then `io.realm` and the `shopserver` package.

While doing that, I add the missing imports: `Before`, `Field`, `EventBus`, `Realm`, `RegisteActivity`, and a static import of `assertTrue` beside the existing static import of `shadowOf`.

I prefer a static import of `assertTrue` over a plain import of `Assert` with `Assert.assertTrue`. The class already uses the static-import style for `shadowOf`, so the assertion should read the same way test code usually does. The other option the code hints at, keeping full names and only sorting the imports, would leave the inconsistency between `BeforeClass` and `Before` in place. That inconsistency is the most visible symptom, so it would fix nothing that matters.

I check every new simple name for collisions. `Field` and `EventBus` are not otherwise used in the class. The class imports no other type called `Realm`. `RegisteActivity` lives in the same package as the already-imported `LoginActivity`, so the two imports sit next to each other. `Before` does not clash with `BeforeClass`. JUnit discovers the annotated method regardless of how the annotation is spelled, so `startLoggedOut` still runs before every test in every subclass.

Some subclasses refer to `RegisteActivity` themselves, for example when comparing the class name of the next started intent after the login screen. Imports are per file, so adding one here changes nothing for them. The static import of `assertTrue` in the base also does not leak into subclasses; they keep whatever assertion imports they already have. No protected or public member changes name or signature. `login`, `register`, `freshTel`, `session`, `texts`, `nextStarted`, `start`, `waitUntil` and the static `server` field all stay as they are, so `CartTest`, `AccountJobsTest`, `MiscJobsTest` and the rest compile and behave exactly as before.

Behaviour is untouched at runtime, which is the point. The reflection still looks up the same private static field, `"defaultInstance"`, on the same class and nulls it. The Realm default instance is still opened, cleared in one transaction and closed. Registering a number such as one produced by `freshTel` still opens the same register screen, waits for `vssid` to turn non-zero, types the code read back from the server, and asserts that the screen is finishing. The same `AssertionError` comes from the same assertion if it is not.

The comments next to these lines keep their truth as well. "Reflection nulls the private static field" still describes `bus.set(null, null)`. The comment about deleting every Realm object and closing the instance still describes the next two lines. The file header talks about behaviour, not packages, so it needs no change.

There is nothing new to test here, since no behaviour changes. The check that matters is that the whole test tree still compiles. Each existing suite then runs its `@Before` reset as before: a fresh bus, a logged-out session, an empty Realm. The registration helper should still end on its finishing assertion. If any new import were wrong, the failure would be a compile error, not a silent change, which makes this restructuring low risk.

@@ -7,6 +7,7 @@
  */
 package com.velsania.vpanda;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,23 +15,27 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
-
-import org.junit.BeforeClass;
-import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
-import org.robolectric.Robolectric;
-import org.robolectric.annotation.LooperMode;
-
-import java.util.function.BooleanSupplier;
-
-import android.widget.EditText;
 
 import com.velsania.vpanda.data.UserRepository;
 import com.velsania.vpanda.ui.user.login.LoginActivity;
+import com.velsania.vpanda.ui.user.login.RegisteActivity;
 
+import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.LooperMode;
+
+import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+
+import io.realm.Realm;
 
 import shopserver.ShopServer;
 
@@ -60,15 +65,15 @@
      * Each test starts logged out on a fresh event bus with an empty guest cart: the stored user, the bus and the
      * guest store are statics, and screens earlier tests left open would otherwise hear this test's events.
      */
-    @org.junit.Before
+    @Before
     public void startLoggedOut() throws Exception {
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         // Reflection nulls the private static field, so the next EventBus.getDefault() creates a
         // new bus.
         bus.set(null, null);
         session().logout();
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         // Deletes every object in the default Realm in a single transaction, and closes the
         // instance right after so no reference stays open across tests.
         realm.executeTransaction(r -> r.deleteAll());
@@ -132,7 +137,7 @@
     /** Registers a fresh phone number through the register screen (the SMS code from the server's hook). */
     protected static String register(String password) {
         String tel = freshTel();
-        com.velsania.vpanda.ui.user.login.RegisteActivity r = start(com.velsania.vpanda.ui.user.login.RegisteActivity.class, new Intent());
+        RegisteActivity r = start(RegisteActivity.class, new Intent());
         ((EditText) r.findViewById(R.id.et_mobile)).setText(tel);
         r.findViewById(R.id.tv_send_sms).performClick();
         // vssid turns non-zero once the server answers the SMS request; only then can the code be
@@ -143,7 +148,7 @@
         r.findViewById(R.id.bn_regist).performClick();
         waitUntil(() -> session().isLoggedIn() && tel.equals(session().getUser().user_tel));
         // A successful registration must leave the register screen finishing.
-        org.junit.Assert.assertTrue(r.isFinishing());
+        assertTrue(r.isFinishing());
         return tel;
     }
 
